The password-void list has two places where what the user acts on can drift away from what they see. When the list reloads, for example after a void succeeds or on return from one of the void screens, an open detail panel keeps showing the old data, even for a task that is no longer in the list. The row buttons also look their task up by position at click time, so a click can hit a different task, or fail, if the list changed after the row was drawn. Details and row actions should follow the task itself, not a slot in the list.

Today the adapter keeps the task data only as a list of string maps and binds each row by position. In getView every text, the visibility of the void buttons and all four click listeners read list.get(position). The listeners capture the final position parameter and call list.get(position) again inside onClick. So a click uses whatever map sits at that index when the click happens. That is not necessarily the map the row showed when it was last bound.

The detail button makes xiangqingRel visible and passes list.get(position) to initXiangqing. After that the adapter forgets which task the panel shows. Nothing fills the panel again. If the host reloads the list and calls notifyDataSetChanged, the rows redraw but the panel keeps the old status, times and password text. That includes the case where the task has been voided and is gone from the list. That is the stale-panel gap, and it comes straight from the adapter keeping no record of the panel's task.

The list is held by reference. MyPwdZuofei builds the adapter with it, so that class probably also fills and clears it when it reloads. Between the moment the list is changed and the moment the ListView rebinds its rows, a click on a row already on screen resolves its position against the new contents. Suppose a row was bound at position 1 showing taskId 102, and the list is refilled with a single task. Clicking that row's detail or void button now calls list.get(1) and throws IndexOutOfBoundsException. Suppose instead the list is refilled with two tasks in a different order. The click quietly opens or voids whichever task now holds index 1. For the plain void button this means taskIdSel, the id the confirm dialog later sends to delPwdTask, can be a task the user never looked at.

The fix for the rows is to take the row's map once at bind time into a final local, item. Every setText, the displayStatus check and all four listeners use item instead of list.get(position). The listeners then close over the data the row actually displays. Clicking a row always acts on the task drawn in it, whatever happened to the list since. The intents for FafangZuofeiActivity and ZhijieZuofeiActivity carry the same taskId and endTime keys as before, only taken from item. The host still receives the same extras and request code 0. The direct-void button still calls toString() on taskId, so a missing taskId still throws as the existing comment says. I keep that comment as it is.

For the panel, the adapter remembers the panel's task in a new field set by the detail button, taskIdXiangqing, holding the row's taskId. I override notifyDataSetChanged so it first calls super, which keeps the normal row refresh, and then refreshes the panel. That hook already runs whenever the host reloads data. It is the one place every caller goes through after changing the list, so neither the host nor MyPwdZuofei needs to change.

The refresh looks the remembered taskId up in the new list by value, not by position. If the task is found, initXiangqing fills the panel again from the new map, so a status that moved from 新建 to something else shows at once. If a run failed, the 执行失败 text with its errMsg shows too. If the task is gone, the panel is hidden and the remembered id cleared, because a detail view of a task no longer in the list has nothing left to show.

The host probably closes the panel itself through its own control, and the adapter gets no callback for that. So the refresh first checks xiangqingRel.getVisibility(). If the panel is no longer VISIBLE, the remembered id is dropped and nothing is filled, so a later reload never reopens a panel the user closed. When the panel is open but showing a different task, that cannot happen here, because only the detail button opens it and it always records its task first.

I could have stored the position of the opened row instead of its taskId. That would repeat the same flaw: after a reload the index can point at another task or past the end. I could also have made getItemId return a taskId-based id with hasStableIds. That changes what callers get from getItemId, and the ListView's own behaviour, and the panel would still not refresh. Matching by taskId against the list only inside the adapter keeps every public result as it is today.

There are edge cases to settle. A row whose map lacks taskId records null. The refresh then does nothing for it, which matches today's behaviour of never refreshing. The lookup uses taskId.equals(map.get("taskId")), so rows with no taskId in the new list simply do not match and cannot throw. The refreshed panel goes through the same initXiangqing. Its existing demands, a non-null opType and displayStatus, are the same ones the first fill already has. A map the panel could show once can be shown again.

A worked example. The list holds task 101 (新建) and task 102 (执行中), and the user opens the details of 102. The user then voids 101 through the dialog, and the host reloads the list to only 102, now 已作废, and calls notifyDataSetChanged. Under the present lines the row redraws but the panel still reads 状态：执行中. Under the new lines the override finds 102 and the panel reads 状态：已作废. If the reload instead returns only 101, the present lines still show 102's old details. The new lines hide the panel.

The confirm dialog's callback is not touched. It still reads taskIdSel when doConfirm runs. The plain void button still sets taskIdSel right after show(), now from item, so the comment beside it stays true. The class header says the detail button fills the panel through initXiangqing. I extend it to say that a data change keeps an open panel in step with the list, so the header does not undersell what the adapter now does.

A test should bind a row, replace the list contents, then click the row's void button and assert that taskIdSel is the originally shown taskId rather than the one at the same index. A second case opens details, changes that task's displayStatus in a new list and calls notifyDataSetChanged. The status text should update, and when the task is removed the panel visibility should become GONE. A third should hide the panel by hand before the reload and check that it stays hidden.

@@ -6,7 +6,9 @@
  * plain void button stores the row's taskId in taskIdSel, and the dialog's confirm callback later
  * hands it to MyPwdZuofei. The other two void buttons relaunch the host's own intent toward
  * FafangZuofeiActivity or ZhijieZuofeiActivity, and the detail button fills the panel through
- * initXiangqing.
+ * initXiangqing. While that panel is open, notifyDataSetChanged refills it from the new data of
+ * the same task, matched by taskId, or hides it when the task has left the list. Row buttons act
+ * on the row's map as it was bound, not on whatever sits at that position when clicked.
  */
 package com.jalsavel.business.taskmanage.pwdmanage.zuofeimima;
 
@@ -37,6 +39,8 @@
 	MyPwdZuofei myPwdZuofei;
 	RelativeLayout xiangqingRel;
 	String taskIdSel;//选中的任务编号
+	// taskId of the task whose details fill xiangqingRel, or null when no panel is open.
+	String taskIdXiangqing;
 
 	DelView zuofeiDialog;
 
@@ -103,16 +107,19 @@
 			holder = (ZuofeimimaHolder) view.getTag();
 		}
 		// Every text, visibility and listener is set again on each call, because a recycled row
-		// still shows whatever row it held before.
-		holder.validStart.setText("密码生效时间 : " + list.get(position).get("startTime"));
-		holder.validEnd.setText("密码失效时间 : " + list.get(position).get("endTime"));
-		holder.password.setText("密码 : " + list.get(position).get("password"));
-		holder.usedman.setText("使用人员 : " + list.get(position).get("usedman"));
-		holder.status.setText("状态：" + list.get(position).get("displayStatus"));
+		// still shows whatever row it held before. The row's map is taken once here and the
+		// listeners keep it, so a click acts on the task this row shows even if the list has
+		// changed since the row was bound.
+		final Map<String, String> item = list.get(position);
+		holder.validStart.setText("密码生效时间 : " + item.get("startTime"));
+		holder.validEnd.setText("密码失效时间 : " + item.get("endTime"));
+		holder.password.setText("密码 : " + item.get("password"));
+		holder.usedman.setText("使用人员 : " + item.get("usedman"));
+		holder.status.setText("状态：" + item.get("displayStatus"));
 
 		// The row map must contain displayStatus, or equals throws. A 新建 row shows only the plain
 		// void button; any other status shows the direct and task-issue void buttons instead.
-		if (list.get(position).get("displayStatus").equals("新建")) {
+		if (item.get("displayStatus").equals("新建")) {
 			holder.btnZjzf.setVisibility(View.GONE);
 			holder.btnRtrzf.setVisibility(View.GONE);
 			holder.btnZf.setVisibility(View.VISIBLE);
@@ -127,8 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Remember which task the panel shows so a later data change can refill or
+				// close it.
+				taskIdXiangqing = item.get("taskId");
 				xiangqingRel.setVisibility(View.VISIBLE);
-				initXiangqing(list.get(position));
+				initXiangqing(item);
 			}
 		});
 		
@@ -140,7 +150,7 @@
 				zuofeiDialog.show();
 				// The dialog stays open until the user confirms, so storing the id right after
 				// show() still comes before the confirm callback that reads it.
-				taskIdSel = list.get(position).get("taskId");
+				taskIdSel = item.get("taskId");
 			}
 		});
 
@@ -153,8 +163,8 @@
 				// with travel along with taskId and endTime; MyFafangZfmm reads taskId, endTime
 				// and status from it.
 				Intent intent = ((Activity) context).getIntent();
-				intent.putExtra("taskId", list.get(position).get("taskId"));
-				intent.putExtra("endTime", list.get(position).get("endTime"));
+				intent.putExtra("taskId", item.get("taskId"));
+				intent.putExtra("endTime", item.get("endTime"));
 				// On a successful send MyFafangZfmm calls setResult with RESULT_REFRESH before
 				// finishing, which reaches the host through onActivityResult for request code 0.
 				intent.setClass(context, FafangZuofeiActivity.class);
@@ -171,7 +181,7 @@
 				Intent intent = ((Activity) context).getIntent();
 				// taskId must be present here: toString() on a null value throws before the
 				// launch.
-				intent.putExtra("taskId", list.get(position).get("taskId")
+				intent.putExtra("taskId", item.get("taskId")
 						.toString());
 				intent.setClass(context, ZhijieZuofeiActivity.class);
 				((Activity) context).startActivityForResult(intent, 0);
@@ -180,6 +190,45 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Refreshes the rows and, while the detail panel is open, refills it from the new data of the
+	 * task it shows, matched by taskId rather than by position. If that task is no longer in the
+	 * list, the panel is hidden, since it would otherwise keep showing a task that is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshXiangqing();
+	}
+
+	private void refreshXiangqing() {
+		if (taskIdXiangqing == null) {
+			return;
+		}
+		if (xiangqingRel.getVisibility() != View.VISIBLE) {
+			// The host closed the panel; forget the task so a later refresh does not reopen it.
+			taskIdXiangqing = null;
+			return;
+		}
+		Map<String, String> map = findTask(taskIdXiangqing);
+		if (map == null) {
+			xiangqingRel.setVisibility(View.GONE);
+			taskIdXiangqing = null;
+		} else {
+			initXiangqing(map);
+		}
+	}
+
+	// Returns the first row whose taskId equals the given one, or null if none matches.
+	private Map<String, String> findTask(String taskId) {
+		for (Map<String, String> map : list) {
+			if (taskId.equals(map.get("taskId"))) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
